The payment success screen can only label the payment channel when the pay screen sends one of the six known orderType codes. For any other code the channel label keeps whatever text the layout starts with. The only way to show a proper name for a new or special channel is to edit the mapping here.

Callers should be able to pass an optional ready-made channel label that is shown instead of the mapped one. Intents that do not carry a label must behave exactly as they do today. Callers should also have one documented way to build the intent for this screen.

Today mInit reads three extras from the intent by string literal: "orderType" as an int defaulting to 0, and "payMoney" and "order_id" as strings. A switch then turns payType into a label for tvType. Codes 0 and 5 get hard-coded Chinese labels, codes 1 to 4 get the getDesc() of a PaywayType constant, and the comment right above the switch says that any other value leaves tvType unchanged. So the set of channels this screen can name is fixed in this file. A caller that knows a better name for the channel it just used, or that pays through a channel outside 0 to 5, has no way to get that name on screen.

What I want is an optional label that travels with the intent and wins over the switch when it is present. I do not want to widen the switch with more codes. That would still tie every new channel to a change here, and the codes are probably shared with the pay screen and maybe a server, so inventing new numbers is risky. A free-text label needs no agreement on numbers at all. The pay screen probably already has the text it showed the user when they picked the channel.

I keep the switch exactly as it is and add a check after it. If the new payDesc field is non-null and not blank after trimming, tvType is set to the trimmed text. The switch may set tvType once and then the override sets it again. That is harmless for a TextView and keeps the old mapping untouched and easy to read. Moving the switch into a helper that returns a label would also work, but it would shuffle a lot of code for no change in behaviour.

I treat blank text as absent on purpose. A caller that fills the label from a field which happens to be whitespace should not wipe out a perfectly good mapped label. The test is payDesc.trim().length() > 0, so it rests on the trimmed length and not on comparing to any literal. Trimming the shown text also keeps stray spaces out of the label row.

The extra keys become public constants: EXTRA_ORDER_TYPE, EXTRA_PAY_MONEY and EXTRA_ORDER_ID, plus the new EXTRA_PAY_DESC. Their values stay "orderType", "payMoney" and "order_id", so the pay screen can keep building its intent by hand with the literal keys and everything it passes today still arrives. mInit reads through the constants so the keys are defined in one place. The "order_id" that mListener puts on the detail screen's intent belongs to that other screen's contract, so I leave that literal alone.

Just before onCreate I add a static newIntent(Context, int, String, String, String) that fills all four extras. It needs an import of android.content.Context. A null payDesc is simply stored as a null extra, and getStringExtra then hands back null, which is the same as the extra being absent. This gives callers one documented way to reach the screen. It is optional: the pay screen can switch to it later, and the test that follows the pay flow into this activity still lands on the same class.

Two comments would turn false, so I update them. The javadoc on payType said the 0 default "selects the first label below". It now says the default picks the platform label unless payDesc overrides it. The comment above the switch gains a sentence saying a caller's label replaces whichever mapped label applies. The file header gets one more sentence about the optional extra. The new field payDesc gets a short doc saying it is null when the intent carries none.

Consider two examples. First, an intent with orderType 6 and payDesc "储值卡支付". Today no case matches and tvType keeps its layout text. With the change the switch still matches nothing, but the override sets tvType to "储值卡支付". Second, an intent with orderType 1 and payDesc of three spaces. Today tvType shows PaywayType.ALI_PAY.getDesc(). With the change the switch sets the same text, the trimmed payDesc has length 0, and the override is skipped, so the screen is identical. An intent with no payDesc at all, which is what the pay screen sends now, skips the override in every case.

The price line and both buttons do not depend on payDesc and stay as they are. The amount is still formatted from payables through R.string.price_format, and order_id is still handed to the detail screen. The default of 0 for a missing orderType is kept, so a bare intent still shows the platform label.

A test should pin down a few things. With no payDesc extra, each code from 0 to 5 gives the same tvType text as now. A non-blank payDesc replaces the label for both a known code and an unknown one. A blank payDesc leaves the mapped label in place. Leading and trailing spaces in payDesc are trimmed from what is shown. It is also worth checking that newIntent fills the four keys with the values passed in, so that an intent built by hand and one built by the helper read the same way in mInit.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a finished payment: the amount, a label for the payment channel, and
  * buttons to open the order detail or close. mInit reads orderType, payMoney and order_id from the
- * Intent built by the pay screen and maps orderType to a label. mListener wires the two buttons
- * and passes order_id on to the detail screen.
+ * Intent built by the pay screen and maps orderType to a label. A non-blank payDesc extra, when
+ * present, is shown as the label instead. mListener wires the two buttons and passes order_id on
+ * to the detail screen.
  */
 package com.briterel.ncheche.activity.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,24 @@
     TextView tvOrder;
     @BindView(R.id.tv_back)
     TextView tvBack;
+    /** Intent key for the pay channel code read by mInit. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /** Intent key for the paid amount, shown as is through the price format. */
+    public static final String EXTRA_PAY_MONEY = "payMoney";
+    /** Intent key for the order id handed on to the detail screen. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Optional intent key for a ready-made channel label. When present and not blank it is shown
+     * instead of the label picked from orderType.
+     */
+    public static final String EXTRA_PAY_DESC = "payDesc";
+
     private String payables,order_id;
+    /** Label given by the caller, or null when the intent carries none. */
+    private String payDesc;
     /**
-     * Falls back to 0 when the "orderType" extra is missing, which selects the first label below.
+     * Falls back to 0 when the "orderType" extra is missing, which selects the platform label in
+     * mInit unless payDesc overrides it.
      */
     private int payType=0;
 
@@ -53,6 +70,19 @@
     }
 
 
+    /**
+     * Builds the intent for this screen. payDesc may be null, in which case the label is taken
+     * from orderType as before.
+     */
+    public static Intent newIntent(Context context, int orderType, String payMoney, String orderId, String payDesc) {
+        Intent intent = new Intent(context, OrderPaySuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_PAY_MONEY, payMoney);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PAY_DESC, payDesc);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +91,12 @@
     }
 
     private void mInit() {
-        payType=getIntent().getIntExtra("orderType",0);
-        payables = getIntent().getStringExtra("payMoney");
-        order_id = getIntent().getStringExtra("order_id");
-        // Each value from 0 to 5 picks a label. Any other value leaves tvType unchanged.
+        payType=getIntent().getIntExtra(EXTRA_ORDER_TYPE,0);
+        payables = getIntent().getStringExtra(EXTRA_PAY_MONEY);
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        payDesc = getIntent().getStringExtra(EXTRA_PAY_DESC);
+        // Each value from 0 to 5 picks a label. Any other value leaves tvType unchanged. A label
+        // passed by the caller replaces whichever of these applies.
         switch (payType){
             case 0:
                 tvType.setText("牛车车平台交易");
@@ -84,6 +116,10 @@
             case 5:
                 tvType.setText("购物卡支付");
                 break;
+        }
+        // A blank caller label is ignored so the mapped label above stays.
+        if (payDesc != null && payDesc.trim().length() > 0) {
+            tvType.setText(payDesc.trim());
         }
         // Uses the same price format as the pay screen, with the amount string passed through
         // unchanged.
